The bonfire heal always runs for a fixed 120 ticks and then locks the player out until 320 ticks have passed. Those numbers appear several times in the procedure. Code that calls the procedure without an event has no way to pick a different length. For example, a special bonfire or a scripted rest spot cannot give a longer heal or a shorter lockout.

Callers without an event should be able to choose the heal length and the cooldown length. Ordinary right-clicks and the existing entry point must keep today's 120 and 320 ticks. The cooldown must never end before the heal does.

Today the procedure hard-codes its timing. The three `MobEffectInstance` constructors each pass 120 as the duration. The first `queueServerWork` call waits 120 ticks before clearing `using_bonfire`, and the second waits 320 before clearing `bonfire_cooldown`. The comments say the effect length and the `using_bonfire` delay are meant to match. Nothing enforces that, though, because the value is written separately in four places.

The public `execute(world, x, y, z, blockstate, entity)` overload exists for callers that have no event, such as other procedures or commands. It hands everything to the private `execute` with a null event. It takes no timing of any kind, so every caller gets exactly the campfire behaviour. This gap is the one I want to close. The heal and lockout lengths are the two things a different use of this procedure would most likely want to vary.

I will give the private `execute` two more parameters, `healTicks` and `cooldownTicks`, and let it use them everywhere 120 and 320 appear now. The defaults move into two public constants, `DEFAULT_HEAL_TICKS = 120` and `DEFAULT_COOLDOWN_TICKS = 320`, declared at the top of the class. The event handler passes these constants, and so does the existing six-argument overload. Both therefore behave exactly as before. A new public overload accepts the two tick counts after `entity` and forwards them with a null event.

I considered other ways to do this. One was mutable static fields that change the timing globally. But then every campfire in the game would change whenever one caller wanted something different. Another was reading the values from the block state, but the only block accepted is `Blocks.f_50683_`, so there is nothing per-block to read. A per-call parameter is the narrowest option and matches how `execute` already receives its inputs.

The edge cases need clamping. A heal length of 0 or less would produce an effect that expires at once. It would also queue the `using_bonfire` reset with no delay, which defeats the guard against a second click during the use. So the private `execute` computes `useTicks = Math.max(1, healTicks)`.

For the cooldown, the file comment says the guard reads both flags. If `bonfire_cooldown` cleared before `using_bonfire`, the guard would still block until `using_bonfire` cleared too. So a shorter cooldown would quietly act as if it were equal to the heal. Rather than leave that implicit, I set `lockTicks = Math.max(useTicks, cooldownTicks)`. Then the value that is actually queued is the value that actually governs the lockout. Both are computed right after the null-entity check, are effectively final, and are passed as the delays to the two `queueServerWork` calls.

Here are some example values. A plain sneaking right-click on a lit campfire gives `useTicks` 120 and `lockTicks` 320, the same as today. Regeneration (amplifier 2), slowness and weakness (amplifier 4) each last 120 ticks, `using_bonfire` clears at tick 120, and `bonfire_cooldown` clears at tick 320. A caller passing 200 and 100 gets effects of 200 ticks and both flags cleared at tick 200. Today there is no way to ask for that. A caller passing 0 and 0 gets 1-tick effects and both resets at tick 1, instead of a zero-length effect.

The comments need to follow the code. The header says "the public overload" reaches the logic with a null event, which becomes plural. The effects comment currently says each effect lasts 120 ticks. It will now say each lasts `useTicks`, and that the default is 120. The one-line comment above the first `queueServerWork` and the worked timeline below it still describe the default use. I will keep the 120/320/200 numbers in the timeline but mark them as the defaults, and add that a custom cooldown is never shorter than the heal. The comment about which hand the handler accepts and the block-state read is unchanged, apart from noting that clicks use the default timing.

Nothing else moves. The guard condition, the order in which the flags are set, the sound calls, the amplifiers, and the capability syncing are untouched. Both flags are still set before anything else runs. The existing six-argument overload keeps its exact signature, so any code already calling it compiles and behaves as it did. The new overload differs in arity, so there is no ambiguity. The two constants are new public names. No stored capability field or synced value changes, only how long the queued resets wait.

A test should pin down three things. First, the six-argument overload still yields 120-tick effects and resets at 120 and 320. Second, a custom pair such as 60 and 400 yields 60-tick effects and resets at 60 and 400. Third, a cooldown shorter than the heal, such as 200 and 100, moves the cooldown reset up to 200 and never down. It is also worth checking that 0 or negative heal lengths produce 1-tick effects rather than an exception or an instantly expiring effect. All of this assumes `queueServerWork` counts server ticks from the time it is called, which is probably how that helper in the mod class works.

@@ -1,8 +1,9 @@
 /*
  * Heals a player who uses a lit block of type Blocks.f_50683_, then locks them out until a delay
  * passes. Forge calls onRightClickBlock on each block right-click, and it hands the level,
- * position, block state and player to the private execute; the public overload reaches the same
- * logic with a null event. Two capability flags, using_bonfire and bonfire_cooldown, are shared
+ * position, block state and player to the private execute; the public overloads reach the same
+ * logic with a null event, and one of them lets the caller choose the heal and cooldown lengths
+ * in ticks. Two capability flags, using_bonfire and bonfire_cooldown, are shared
  * between the guard, the activation and two delayed resets. The guard reads both flags, so they
  * must be cleared in that order for the next use to pass.
  */
@@ -32,6 +33,11 @@
 
 @Mod.EventBusSubscriber
 public class CampfireHealProcedure {
+	// Length of the heal effects and of using_bonfire, in ticks, for clicks and the default overload.
+	public static final int DEFAULT_HEAL_TICKS = 120;
+	// Ticks after use until bonfire_cooldown clears and the bonfire can be used again.
+	public static final int DEFAULT_COOLDOWN_TICKS = 320;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Forge fires RightClickBlock once for each hand, so letting through only the hand equal
@@ -39,20 +45,33 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The block state is read from the level at the clicked position. The integer block
-		// coordinates widen to the doubles that execute expects.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getLevel().m_8055_(event.getPos()), event.getEntity());
+		// coordinates widen to the doubles that execute expects. Clicks always use the default timing.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getLevel().m_8055_(event.getPos()), event.getEntity(), DEFAULT_HEAL_TICKS,
+				DEFAULT_COOLDOWN_TICKS);
 	}
 
 	/**
 	 * Entry point for callers with no event; it runs the same checks and effects as a click.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
-		execute(null, world, x, y, z, blockstate, entity);
+		execute(null, world, x, y, z, blockstate, entity, DEFAULT_HEAL_TICKS, DEFAULT_COOLDOWN_TICKS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
+	/**
+	 * Entry point for callers with no event that want their own timing. healTicks is how long the
+	 * effects and using_bonfire last, and cooldownTicks is how long until bonfire_cooldown clears,
+	 * both counted from the use. healTicks is raised to at least 1, and cooldownTicks to at least
+	 * the heal length, so the lockout never ends before the heal.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, int healTicks, int cooldownTicks) {
+		execute(null, world, x, y, z, blockstate, entity, healTicks, cooldownTicks);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, int healTicks, int cooldownTicks) {
 		if (entity == null)
 			return;
+		final int useTicks = Math.max(1, healTicks);
+		final int lockTicks = Math.max(useTicks, cooldownTicks);
 		// Every clause must hold: m_6144_() is true, neither flag is set, the block is
 		// Blocks.f_50683_, and its "lit" property is a BooleanProperty whose value is true. A
 		// missing capability makes the flags read from a fresh PlayerVariables.
@@ -72,17 +91,17 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// The three effects are added only when m_5776_() is false for the entity's level.
-			// Each lasts 120 ticks, which is the same delay that clears using_bonfire; amplifiers
-			// 2, 4 and 4 are zero-based, so they act as levels 3, 5 and 5.
+			// Each lasts useTicks (120 by default), which is the same delay that clears
+			// using_bonfire; amplifiers 2, 4 and 4 are zero-based, so they act as levels 3, 5 and 5.
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, useTicks, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, useTicks, 4, false, false));
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, useTicks, 4, false, false));
 			// On the server the sound is broadcast with no excluded player; on the client it plays
 			// only locally.
 			if (world instanceof Level _level) {
@@ -99,17 +118,17 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepwokencraft:bonfire_lit")), SoundSource.MASTER, 1, 1, false);
 				}
 			}
-			// the bonfire use ends after 120 ticks, the cooldown after 320 ticks
-			DeepwokencraftMod.queueServerWork(120, () -> {
+			// the bonfire use ends after useTicks, the cooldown after lockTicks (120 and 320 by default)
+			DeepwokencraftMod.queueServerWork(useTicks, () -> {
 				entity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.using_bonfire = false;
 					capability.syncPlayerVariables(entity);
 				});
 			});
-			// A worked timeline for a use at tick 0: the effects and using_bonfire end at tick
-			// 120, bonfire_cooldown clears at tick 320, and the guard passes again only after
-			// that, 200 ticks after the effects end.
-			DeepwokencraftMod.queueServerWork(320, () -> {
+			// A worked timeline for a default use at tick 0: the effects and using_bonfire end at
+			// tick 120, bonfire_cooldown clears at tick 320, and the guard passes again only after
+			// that, 200 ticks after the effects end. A custom cooldown never clears before the heal.
+			DeepwokencraftMod.queueServerWork(lockTicks, () -> {
 				entity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bonfire_cooldown = false;
 					capability.syncPlayerVariables(entity);
